The device registration worker always makes at most 10 attempts, 10 seconds apart, when the push server answers ERROR_SYS or ERROR_UNKNOW. Both numbers are fixed in the loop and the sleep call. A caller cannot try fewer times or wait less on a flaky network, or back off longer when the server is known to be overloaded, and a test cannot run the retry path without waiting about 100 seconds. Callers should be able to choose the attempt limit and the pause when they create the worker. Existing callers that pass only the business object must keep today's behaviour.

Today the run method reads the device id and nick once, then loops while `times < 10` and `registerStatus` is still false. Each pass calls `ApiRequestMgr.getInstance().syncConnect` with a fresh `RegisterHelper`. A success sets the flag and saves the key. A device-id error or any other reply reports failure and breaks. Only ERROR_SYS and ERROR_UNKNOW increment `times` and then call `Thread.sleep(10000)`. The retry policy is therefore two literals: the 10 in the loop condition and the 10000 in the sleep. The Chinese comment above the loop and the English comment about 10 retryable failures repeat those values.

Because `times` only grows on retryable failures and the loop stops once it reaches 10, the limit really counts register calls, not retries after the first one. With a server that keeps answering ERROR_SYS, the worker makes 10 calls and sleeps 10 times. It sleeps once more after the tenth failure before the condition is checked again, so it spends roughly 100 seconds in all. I keep the new parameter's meaning the same, a total number of attempts, and I name it that way so nobody reads it as "extra retries".

Two callers create the worker today, both with `new RegisterThread(this)` or `new RegisterThread(pb)` and a page executor. Neither may change. The one-argument constructor stays and delegates to a new constructor that takes the business object, an attempt limit and an interval in milliseconds. The defaults are two package-level constants holding 10 and 10000. That way the default values have one home instead of sitting in the loop body. Existing callers still get exactly 10 attempts and 10 seconds between them.

I could add setters on the worker instead of a constructor. But the worker is a `Runnable` handed straight to an executor, and the existing `pb` field is already final and set once. Mutable policy fields would be read on a background thread after being set on another, with no guarantee they are seen. Final fields assigned in the constructor avoid that, and they match how `pb` is held.

Another option is to put the policy on `PushBusiness` and have the worker read it from `pb` the way it reads `iDeviceID`, `iLogin` and `versionName`. That would touch a class outside this change and make every registration share one setting. A caller that wants a short one-off retry, such as the update path, would have to change global state. Passing the values per worker keeps the choice local to whoever starts the registration.

Bad values need a decision. An attempt limit below 1 would make the loop condition false at once. The worker would then return without calling the server and without any observer call, which looks like a silent hang to the caller. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, on the first retryable error, far from the code that picked the value. So the new constructor checks both and throws `IllegalArgumentException` right away, naming the parameter and the value it got. An interval of 0 is allowed. `Thread.sleep(0)` is harmless, and that is the value a test wants.

I leave the rest of the loop alone. The interrupt handling still only prints the stack trace and goes on to the next attempt, and the comment about that stays true. The device-id branch still calls `onDeviceRegisterFail`, clears the push info, calls `onDeviceIDError` and breaks, in that order. Exhausting the attempts still ends the loop with no observer call, and I reword that comment to use the configurable limit instead of 10. I also do not drop the sleep after the final failed attempt. That would be a separate timing change for existing callers, and this task does not ask for it.

Some comments would become false. The class header says a retryable error causes a 10-second wait. It should now say there is a wait whose default is 10 seconds over up to 10 attempts, and that both can be chosen at creation. The Chinese comment above the loop gets the same treatment, and it keeps the default values in parentheses so a reader still sees the usual policy. The `times` comment says it is a retry counter. That is loose but still describes what it counts, so it stays.

Here is an example with the server answering ERROR_SYS three times and then succeeding. Under the present lines, and under the new lines with the one-argument constructor, the worker makes four calls, sleeps 10000 ms three times, then saves the key and calls `onDeviceRegisterSuccess`. With `new RegisterThread(pb, 3, 500)` and the same replies, the worker makes three calls and sleeps 500 ms after each. After the third failure `times` is 3, so `3 < 3` is false and the loop ends with no observer call and no fourth request. That is the intended meaning of a three-attempt limit.

A second example is an ERROR_INVALID_DEVICE_ID reply on the first call. The configured values make no difference there, with either constructor. The branch fires the failure callback, clears the saved info, fires the id-error callback and breaks before any sleep. The new policy only affects the path that already retried.

Tests should pin down several things. The one-argument constructor must produce a limit of 10 and an interval of 10000. The three-argument constructor must reject an attempt limit of 0 and an interval of -1 with `IllegalArgumentException` and accept an interval of 0. With a stubbed request manager that always returns ERROR_UNKNOW and a limit of 2 with an interval of 0, exactly two requests should go out and no callback should fire. With a limit of 1, a single ERROR_SYS reply should end the run after one request. A success on the last allowed attempt should still save the info and call `onDeviceRegisterSuccess`, because the loop checks the flag and the counter only at the top.

@@ -2,8 +2,9 @@
  * Runs in the background to register the device with the push server and store the returned push
  * key. It reads the device id and user name once and then loops. On success it saves the key, id
  * and nick and notifies the observer. ERROR_SYS or ERROR_UNKNOW (the code the helpers also give
- * for empty or unparsable replies) causes a 10-second wait and a retry. Device-id errors clear the
- * saved push info, and any other reply reports failure.
+ * for empty or unparsable replies) causes a wait and a retry; by default up to 10 attempts are made
+ * with 10 seconds between them, and both numbers can be chosen when the thread is created.
+ * Device-id errors clear the saved push info, and any other reply reports failure.
  */
 package android.taobao.push;
 
@@ -14,10 +15,34 @@
 
 class RegisterThread implements Runnable {
 
+	/** 默认最多尝试次数 */
+	static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	/** 默认重试间隔(毫秒) */
+	static final long DEFAULT_RETRY_INTERVAL = 10000;
+
 	final PushBusiness pb;
 
+	// Total number of register calls allowed while the server keeps answering with a retryable error.
+	final int maxAttempts;
+
+	// Pause in milliseconds after each retryable failure.
+	final long retryInterval;
+
 	RegisterThread( PushBusiness cxt) {
+		this(cxt, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	RegisterThread( PushBusiness cxt, int maxAttempts, long retryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		pb = cxt;
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -31,11 +56,11 @@
 		// 注册
 		int times = 0;// 重试次数
 
-		// After 10 retryable failures the loop ends without calling any observer method.
+		// After maxAttempts retryable failures the loop ends without calling any observer method.
 		boolean registerStatus = false;
 
-		// 如果不成功的话总共间隔10秒尝试10次
-		while (times < 10 && registerStatus == false) {
+		// 如果不成功的话按retryInterval间隔最多尝试maxAttempts次(默认间隔10秒尝试10次)
+		while (times < maxAttempts && registerStatus == false) {
 
 			// 访问注册接口
 			ResultDO resultDO = (ResultDO) ApiRequestMgr.getInstance()
@@ -64,7 +89,7 @@
 				// The pause between attempts; an interrupt is only printed, so the next attempt
 				// still follows.
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
